Qualified name resolution in the XMI bridge gives up on names it should understand. With a namespace prefix, a path through a nested package comes back as null, and so does every name whose prefix itself contains a dot. Without a prefix, a name is refused with error 2119 as soon as its first segment is not an outermost package, even when a longer dotted part names one. All three should resolve, so that elements deeper in a metamodel can be reached by name. Names that resolve today must keep their results, and the errors for unknown packages and namespaces must stay.

resolveElementName takes two forms of name, told apart by a colon. I see gaps in both, and they share one cause: the code assumes a fixed, shallow shape for the name and finds its dots in a way that only suits that shape.

The namespace form first. After the packages for the prefix are fetched, pos2 is computed as the first dot of the whole string rather than of the part after the colon. If the prefix has a dot of its own, pos2 is smaller than pos, and the call to substring from pos + 1 to pos2 has its bounds the wrong way round. It throws, the catch for Exception turns that into null, and the same happens for every package in the list. The caller is told the name does not exist, although the prefix was found.

Take a namespace registered as org.shop and the name org.shop:Order. The colon is at 8 and the first dot at 3, so the present lines take the two-part branch and ask for the substring from 9 to 3. The result is null whatever the package contains. With the local name cut off first, the text to analyse is just Order, it has no dot, and the lookup returns the class proxy.

The second gap is depth. When there is a dot, the present code looks up the first segment and casts it to Classifier, then looks up everything after the dot inside it. That suits a class and its attribute. If the first segment is a package, the cast fails and the catch again yields null. For Shop:Sales.Order.id, where Sales is a package nested in Shop, the lookup finds Sales, the cast throws, and the answer is null. Under the new lines the walk goes into the proxy of Sales, looks up Order there as a classifier, and returns the attribute id. Shop:Sales.Order likewise gives the class proxy for Order, taken from the nested package.

The dotted form has a loop that clearly means to try longer and longer package names but never gets past the first. packageName is the text up to the first dot, so it cannot contain a dot, indexSeparator is always -1, and the loop breaks in its first round. For base.core.Order with an outermost package known as base.core, only base is tried and error 2119 follows. Moving to the next dot of the full name tries base.core next, and the remainder, Order, is resolved inside it. The local packageName then has no further use and goes.

I consider sharing one routine between the two forms, but they rest on different lookups. The dotted form hands a list of parts to resolveQualifiedName, while the namespace form works through lookupElementExtended. Swapping one for the other could change which elements are found, for example inherited ones, so I leave the dotted lookup alone and mend only how it finds its package. In the namespace branch nameParts is built and never read, so that goes as well.

For the namespace form the obvious design is one recursive walk per package, but that would subtly alter existing results. One namespace can list several packages. Suppose the first holds a nested package X with an element y, and the second holds a class X with an attribute y. Today the first package fails on the cast and the second answers. A single walk would find the nested y first and return something else.

So I make two passes over the list. The first does what the present loop does: a direct element, or a member of a direct classifier, in discovery order. Only if every package comes up empty does the second pass follow nested packages. A name that resolves now is therefore settled in the first pass by the same package as before, and the new behaviour is confined to names that give null today. The comment on the namespaces map says the packages are tried in order, so it needs to mention both passes.

The first pass lives in a helper that keeps the existing results exactly. A single name that hits a MofClass returns refPackage.refClass for it, and any other element comes back as it is. A member of a classifier is returned raw, even if it happens to be a class, because that is what the two-part branch does. Instead of relying on a failed cast, it checks for Classifier and returns null otherwise, which also covers a null lookup result.

The second helper returns null at once for a name without a dot, since there is nothing to descend into. Otherwise it needs the first segment to be a MofPackage, obtains that package's proxy, tries the rest directly in it, and then calls itself on the same rest. Each step consumes one segment, so it always ends. Within a nested package the direct answer also wins over a deeper one, which matches the rule at the top.

Failures stay as they are. A lookup that throws in one package counts as no result there, and the next package gets its turn. Both helpers catch Exception for that purpose, as the loop does now, because lookupElementExtended signals a missing name by throwing. An empty local name, as in a string ending with the colon, still goes through the same lookup as before and probably ends as null.

For the dotted form, a known first segment still wins and the loop stops there, so those names behave as they do today. If no prefix matches, index ends at -1 with outermostPackage still null, and error 2119 is thrown with the same argument. A caller could notice two things: a name that used to raise 2119 may now resolve, or may return null when its package is found but the remainder is not. A wholly unknown name also costs one package lookup per dot instead of one in all, which seems acceptable on a path that ends in an error.

XmiReader builds this class from a repository and holds it as an IM3Bridge, so the constructor and every public signature stay put. Whether the reader ever branches on null for nested names still has to be checked, but getting an element where there was none is the purpose here.

Tests should pin a dotted prefix such as org.shop:Order, a nested class and a nested attribute behind a prefix, and a path two packages deep. They should also cover an outermost package whose name has a dot, and the unchanged errors 2119 and 2120. The most valuable case is the pair of packages under one namespace with the clashing X.y, since it is the only one that shows why there are two passes.

@@ -89,7 +89,8 @@
 	/**
 	 * Maps a namespace name (the org.omg.xmi.namespace tag, or else the package name) to every
 	 * package registered under it, in discovery order; resolveElementName tries them in that
-	 * order.
+	 * order, once for their direct contents and, if that finds nothing, once more through their
+	 * nested packages.
 	 */
 	private Map namespaces = new HashMap();				// String -> List of (RefPackage)
 	
@@ -707,9 +708,12 @@
 
 	/**
 	 * Accepts two forms. Without a colon, the name is dotted and is resolved inside an outermost
-	 * package. With a colon, the part before it is an XMI namespace and the rest is looked up in
-	 * each package of that namespace until one yields a result. A MofClass comes back as its
-	 * RefClass proxy, and any other element is returned as it is. An unresolved name gives null.
+	 * package, whose own name may contain dots. With a colon, the part before it is an XMI
+	 * namespace, which may contain dots too, and the rest is looked up in each package of that
+	 * namespace until one yields a result. The rest may lead through nested packages, as in
+	 * "ns:Pkg.Cls.attr"; such a path is followed only when no package of the namespace holds the
+	 * name directly. A MofClass comes back as its RefClass proxy, and any other element is
+	 * returned as it is. An unresolved name gives null.
 	 */
 	public Object resolveElementName(String fqName) {
 		Object result = null;
@@ -717,25 +721,20 @@
 		RefPackage outermostPackage = null;
 		if (pos < 0) {
 			int index = fqName.indexOf(".");
-			String packageName = fqName;
 			// A fixed package prefix is rewritten to another package name before the name is
 			// split.
 			if (fqName.indexOf("com.sap.caf.metamodel.") == 0) {
 				fqName = "metamodel700." + fqName.substring("com.sap.caf.metamodel.".length());
 				index = fqName.indexOf(".");
 			}
-			// The segment before the first dot names the outermost package; for example,
-			// "Pkg.Cls.attr" looks up "Pkg" and resolves ["Cls", "attr"] inside it. A name with no
-			// dot, or whose first segment is unknown, fails with error 2119.
-			while (index > -1) {
-				packageName = fqName.substring(0, index);
-				outermostPackage = this.getOutermostPackage(packageName);
+			// The shortest known prefix that ends before a dot names the outermost package; for
+			// example, "Pkg.Cls.attr" looks up "Pkg" and resolves ["Cls", "attr"] inside it. If
+			// "Pkg" is unknown, "Pkg.Cls" is tried next. A name with no dot, or without any known
+			// prefix, fails with error 2119.
+			for (; index > -1; index = fqName.indexOf(".", index + 1)) {
+				outermostPackage = this.getOutermostPackage(fqName.substring(0, index));
 				if (outermostPackage != null)
 					break;
-				int indexSeparator = packageName.indexOf(".");
-				if (indexSeparator == -1)
-					break;
-				index += 1 + indexSeparator;
 			}
 			if (outermostPackage == null)
 				throw new JmiException("2119", new Object[] { fqName });
@@ -763,46 +762,64 @@
 			List packages = (List) this.namespaces.get(fqName.substring(0, pos));
 			if (packages == null)
 				throw new JmiException("2120", new Object[] { fqName.substring(0, pos) });
-			StringTokenizer tokenizer = new StringTokenizer(fqName.substring(pos + 1), ".");
-			List nameParts = new ArrayList();
-			while (tokenizer.hasMoreTokens())
-				nameParts.add(tokenizer.nextToken());
-			// pos2 is the first dot in the whole name. For "ns:Cls.attr", "Cls" is looked up in
-			// the package and "attr" inside that classifier; without a dot, the single name is
-			// looked up directly in the package.
-			int pos2 = fqName.indexOf(".");
-			result = null;
-			for (Iterator iter = packages.iterator(); iter.hasNext();) {
-				outermostPackage = (RefPackage) iter.next();
-				try {
-					if (pos2 == -1) {
-						ModelElement element = 
-							((GeneralizableElement)outermostPackage.refMetaObject()).lookupElementExtended(
-								fqName.substring(pos + 1, fqName.length()));
-						if (element instanceof MofClass) {
-							result = outermostPackage.refClass((RefObject) element);
-						} else {
-							result = element;
-						}
-					} else {
-						Classifier element = 
-							(Classifier)((GeneralizableElement)outermostPackage.refMetaObject()).lookupElementExtended(
-								fqName.substring(pos + 1, pos2));
-						if (element != null)
-							result = element.lookupElementExtended(fqName.substring(pos2 + 1, fqName.length()));
-						else
-							continue;
-					}
-				} catch (Exception e) {
-					// A lookup failure in one package gives null, and the loop moves on to the
-					// next package.
-					result = null;
-				}
-				if (result != null)
-					break;
-			}
+			// Only the part after the colon is searched for dots, because the namespace itself may
+			// contain some.
+			String localName = fqName.substring(pos + 1);
+			// Direct contents of any package in the namespace win over a path through a nested
+			// package, even if the nested one belongs to an earlier package.
+			for (Iterator iter = packages.iterator(); iter.hasNext() && result == null;)
+				result = resolveInPackage((RefPackage) iter.next(), localName);
+			for (Iterator iter = packages.iterator(); iter.hasNext() && result == null;)
+				result = resolveInNestedPackage((RefPackage) iter.next(), localName);
 		}
 		return result;
+	}
+
+	/**
+	 * Resolves a name directly inside the package. For "Cls.attr", "Cls" is looked up in the
+	 * package and "attr" inside that classifier; without a dot, the single name is looked up in
+	 * the package, and a MofClass gives its RefClass proxy. A lookup failure gives null.
+	 */
+	private Object resolveInPackage(RefPackage refPackage, String name) {
+		int dot = name.indexOf(".");
+		try {
+			GeneralizableElement metaPackage = (GeneralizableElement)refPackage.refMetaObject();
+			if (dot == -1) {
+				ModelElement element = metaPackage.lookupElementExtended(name);
+				if (element instanceof MofClass)
+					return refPackage.refClass((RefObject) element);
+				return element;
+			}
+			ModelElement owner = metaPackage.lookupElementExtended(name.substring(0, dot));
+			if (!(owner instanceof Classifier))
+				return null;
+			return ((Classifier)owner).lookupElementExtended(name.substring(dot + 1));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves a name whose first segment is a package nested in the given one. The rest is tried
+	 * directly in the nested package first and then, segment by segment, in deeper packages. A
+	 * name without a dot, or a lookup failure on the way, gives null.
+	 */
+	private Object resolveInNestedPackage(RefPackage refPackage, String name) {
+		int dot = name.indexOf(".");
+		if (dot == -1)
+			return null;
+		try {
+			GeneralizableElement metaPackage = (GeneralizableElement)refPackage.refMetaObject();
+			ModelElement element = metaPackage.lookupElementExtended(name.substring(0, dot));
+			if (!(element instanceof MofPackage))
+				return null;
+			RefPackage nestedPackage = refPackage.refPackage((RefObject) element);
+			String rest = name.substring(dot + 1);
+			Object result = resolveInPackage(nestedPackage, rest);
+			return result != null ? result : resolveInNestedPackage(nestedPackage, rest);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public Collection getCreatedInstances() {
